The baby app popup lets its caller choose the title and the message, but tapping the button always opens the store page with the identifier "home_download_baby_popup", wherever the popup is shown. A caller outside the home screen should be able to supply its own identifier, so that store visits can be told apart by origin. Existing callers must keep today's value, and the choice must survive fragment recreation.

The secondary constructor takes titleResId and messageResId and writes both to the arguments bundle, so the popup's wording is already up to the caller. The button is not: its onClick passes the literal "home_download_baby_popup" to IntentUtils.openBabyAppInMarket. I infer from the name and the value that this string identifies where the store visit came from; what openBabyAppInMarket does with it still has to be checked. If that is right, a popup shown from a settings screen would be counted as a home popup, and nothing the caller passes can change that.

I want the identifier to be a third constructor parameter, marketSource, which defaults to the present literal. The literal moves into a private constant, because both the constructor default and the read-back need it. A mutable property set after construction would be shorter, but Android recreates the fragment through the empty constructor and restores only its arguments, so such a value would be lost on rotation. The arguments bundle already carries the two resource ids for this purpose, and a string fits beside them.

The existing callers pass two arguments, and one of them is a test. In Kotlin the default value covers them. A default alone would remove the plain two-int constructor from the bytecode, so I add @JvmOverloads to keep it for any Java caller. For DownloadBabyPopupUI(titleResId, msgResId), a tap sends "home_download_baby_popup" both before and after the change. With "profile_download_baby_popup" as a third argument, the present constructor does not compile; with the new one, a tap sends exactly that string.

The edge case that matters is a bundle without the new key. The system can save the fragment's state, the app can be updated, and the fragment can then be recreated from arguments that hold only titleResId and messageResId. A plain getString would return null there, so the property passes the constant as the fallback, and such a popup still sends the home value. That differs from the two resource ids, where getInt gives 0 for a missing key, so the new property needs its own comment. With no arguments at all, requireArguments still throws, exactly as it does for the title and the message. I do not validate the string: an empty value is passed through as given, because I do not know which values openBabyAppInMarket accepts.

The comment at the top of the file speaks of two stored ids and two properties, so it has to mention the third value as well. A test should pin down three cases: the two-argument constructor gives marketSource the home value, a custom value is still there after the fragment is recreated, and arguments with only the two resource ids fall back to the home value. A tap with a custom value should also be checked, since the property is only useful if onClick really reads it.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog offering the baby app: a title with a close icon, a message, an image, and a
  * button that opens the baby app's store page and then closes the dialog. The secondary
- * constructor stores the two string resource ids in the fragment arguments, and the two properties
- * read them back from there whenever the Compose content looks them up. The content is a
- * ComposeView built in onCreateView. onCreateDialog only stops a tap outside the dialog from
- * closing it.
+ * constructor stores the two string resource ids and the market source in the fragment arguments,
+ * and the three properties read them back from there whenever the Compose content looks them up.
+ * The content is a ComposeView built in onCreateView. onCreateDialog only stops a tap outside the
+ * dialog from closing it.
  */
 package com.weldetra.android.kaylee.popup.dataprotection
 
@@ -55,13 +55,24 @@
 
   /**
    * Callers should use this constructor, because the properties below read their values only from
-   * the arguments it writes.
+   * the arguments it writes. [marketSource] identifies the place that shows the popup and is
+   * passed on when the button opens the store page; it defaults to the home screen's value.
    */
-  constructor(@StringRes titleResId: Int, @StringRes messageResId: Int) : this() {
+  @JvmOverloads
+  constructor(
+    @StringRes titleResId: Int,
+    @StringRes messageResId: Int,
+    marketSource: String = DEFAULT_MARKET_SOURCE
+  ) : this() {
     arguments = Bundle().apply {
       putInt("titleResId", titleResId)
       putInt("messageResId", messageResId)
+      putString("marketSource", marketSource)
     }
+  }
+
+  private companion object {
+    const val DEFAULT_MARKET_SOURCE = "home_download_baby_popup"
   }
 
   /**
@@ -70,6 +81,13 @@
    */
   @get:StringRes val titleResId: Int get() = requireArguments().getInt("titleResId")
   @get:StringRes val messageResId: Int get() = requireArguments().getInt("messageResId")
+
+  /**
+   * Unlike the resource ids, this has a usable fallback: a fragment recreated from arguments that
+   * were saved without this key gets the home screen's value.
+   */
+  val marketSource: String
+    get() = requireArguments().getString("marketSource", DEFAULT_MARKET_SOURCE)
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -141,7 +159,7 @@
           )
           Button(
             onClick = {
-              IntentUtils.openBabyAppInMarket(context, "home_download_baby_popup")
+              IntentUtils.openBabyAppInMarket(context, marketSource)
               dismissAllowingStateLoss()
             },
             modifier = Modifier
